The refund details screen can only be opened by passing a whole list row under the "data" extra. Any other place that knows an application's keys (fydm, ahdm, sqid) cannot open it, and a missing row crashes the screen. Starters should be able to pass just those keys as plain string extras. The list screen must keep working as it does now, and a start with neither a row nor keys should close quietly instead of crashing.

Today initData reads the Serializable extra "data" and casts it to TfSqListResponse.DsrtfsqlistBean. It copies getFydm, getAhdm and getSqid from that row into the request map, next to the id card value from UserInfo. The only way in is therefore to hold a full list row, which the list screen does when it builds its Intent for this activity. A starter that has only the three keys has to build a fake bean. If no bean is passed at all, data is null and data.getFydm() throws a NullPointerException, as the existing comment already admits.

I want a second way in: three String extras for fydm, ahdm and sqid, under public constant names, so starters do not have to copy key strings by hand. The bean stays the first choice. When "data" is present, the map is filled exactly as now, so the list screen's behaviour does not change. Only when the bean is absent does the code read the string extras. I thought about a static start helper that builds the Intent, but that needs Context and Intent imports and fixes one calling pattern. Plain constants are enough and let callers add flags or other extras as they like. I also rejected making a fake bean from the strings, since I cannot be sure what the bean's setters are.

The edge case is a start with neither source. sqid is what identifies the application, so when the bean is missing and the sqid extra is null, the screen calls finish() and returns before FkUtil.setHeaderData or HttpClient.post run. No header is stored and no request goes out. If sqid is given but fydm or ahdm is missing, those map values are null. fastjson's toJSONString probably drops null entries in the header text, and how HttpClient encodes a null param still has to be checked. I leave that to the starter rather than guessing defaults. The comment about the header being set after every param stays true, because both branches finish filling the map before that line.

Examples: a start from the list with a row bean builds the same four entries as today: sfzhm, plus fydm, ahdm and sqid from the row. A start with EXTRA_SQID "123" and the other two extras set, but no "data", crashes on data.getFydm() today. With the change it posts sfzhm, those two values and sqid "123". A start with no extras at all crashes today and will simply close the screen.

A test should check three things. First, the bean path still fills the map from the getters even when string extras are also present, because the bean wins. Second, the string path is used when the bean is absent. Third, a start with neither calls finish without posting.

@@ -58,16 +58,28 @@
 
     @Override
     protected void initData() {
-        // The cast assumes the starter put a TfSqListResponse.DsrtfsqlistBean under "data", as
-        // TfSqListActivity.onItemClick does. If the extra is absent, data is null and the first
-        // getter call throws a NullPointerException.
+        // The row normally arrives as a TfSqListResponse.DsrtfsqlistBean under "data", as
+        // TfSqListActivity.onItemClick puts it. A starter that holds only the keys can instead pass
+        // them as the String extras EXTRA_FYDM, EXTRA_AHDM and EXTRA_SQID; the bean wins when both
+        // are present. With neither a bean nor a sqid there is nothing to load, so the screen closes.
         TfSqListResponse.DsrtfsqlistBean data = (TfSqListResponse.DsrtfsqlistBean) getIntent().getSerializableExtra("data");
         UserInfo userInfo = new UserInfo(context);
         Map<String, Object> params = new HashMap<>();
         params.put("sfzhm", userInfo.getIdCard());
-        params.put("fydm", data.getFydm());
-        params.put("ahdm", data.getAhdm());
-        params.put("sqid", data.getSqid());
+        if (data != null) {
+            params.put("fydm", data.getFydm());
+            params.put("ahdm", data.getAhdm());
+            params.put("sqid", data.getSqid());
+        } else {
+            String sqid = getIntent().getStringExtra(EXTRA_SQID);
+            if (sqid == null) {
+                finish();
+                return;
+            }
+            params.put("fydm", getIntent().getStringExtra(EXTRA_FYDM));
+            params.put("ahdm", getIntent().getStringExtra(EXTRA_AHDM));
+            params.put("sqid", sqid);
+        }
         // The header value is the JSON of the same map that is posted, so it is set only after
         // every param is in place and before the post. A param added after this point would be
         // sent without appearing in the header.
@@ -75,6 +87,13 @@
 
         HttpClient.post(AppConfig.BASE_URL + "/api/v1/dsrsq/dsrtf/getdssrtfsq.do", params, new DetailsLoadCallback(this, loadingDialog));
     }
+
+    /** String extra with the fydm, read only when no "data" bean is passed. */
+    public static final String EXTRA_FYDM = "fydm";
+    /** String extra with the ahdm, read only when no "data" bean is passed. */
+    public static final String EXTRA_AHDM = "ahdm";
+    /** String extra with the sqid, required when no "data" bean is passed. */
+    public static final String EXTRA_SQID = "sqid";
 
     SingleInputView ahInput;
     SingleInputView jnjeInput;
